This operator table maps each standard key (the basic, special and pseudo operators) to an operator, but the mapping only works one way. Code holding an operator, such as a parsed node's operator, has no way to find out which standard key it belongs to short of comparing it with every key by hand. The table should answer that question directly, and report when the operator is not a standard one.

The table registers every standard operator under an enum key: BasicOperators for arithmetic, comparison and logic, SpecialOperators for assignment, vectors and lists, and PsudoOperators for RECIP and POSTFIX. Going from a key to an operator is easy through getOperator(key) and accessors such as getEle(). Going from an operator back to its key is not offered at all. Code that walks an expression tree and wants to branch on the standard key of an operator has to loop over all three enums itself. I know of at least one subclass that already addresses operators purely by key, for example getOperator(OperatorTable2.BasicOperators.LE), so the keys are the vocabulary callers think in.

Looking the key up by symbol or name is tempting but unreliable. SUB and NEG share the symbol "-", DIV and RECIP share "/", and LIST and ELEMENT share "[". Names are not a good fit either, because only some operators are given a separate name ("UMinus", "UDivide", "LIST", "[]", "POSTFIX"). The only unambiguous test is identity: which key does getOperator currently return this exact instance for? That also tracks subclasses that swap in their own operators, since the lookup always goes through getOperator rather than a copy taken in the constructor. Building a reverse map in the constructor would go stale as soon as a subclass replaced an operator, so a scan at call time is the better choice. With twenty-three keys, its cost does not matter.

I add a public method that tries the keys of BasicOperators, then SpecialOperators, then PsudoOperators, and returns the first key whose operator is the same instance. The scan over one enum's values() goes into a small private helper, because the three loops are otherwise identical. Enum arrays can be passed as OperatorKey[] because Java arrays are covariant. A null argument returns null right away, so a key whose slot happens to be empty cannot match it. An operator held under none of the standard keys also gives null. That probably covers the extra assignment operator that XOperatorTable registers under its own key: the lookup gives null for that operator rather than ASSIGN, which is correct because it is a different key. If a subclass ever put one instance under two keys, the earlier enum in the search order wins. The class comment gains a sentence mentioning the reverse lookup.

For example, on a fresh table t, t.findStandardKey(t.getOperator(BasicOperators.LE)) gives LE, and t.findStandardKey(t.getOperator(PsudoOperators.RECIP)) gives RECIP even though that operator also shows "/". Today neither question can be asked of the table at all. A freshly constructed new Operator("+", null, Operator.BINARY) gives null, because it is not the instance held under ADD.

A test should check that every value of all three enums round-trips through getOperator and back to itself, and that both null and a foreign operator give null. It should also check that after a subclass replaces an operator, the new instance maps to the key and the old one no longer does. Nothing existing changes: the constructor, precedences and all accessors stay as they are.

@@ -10,6 +10,9 @@
  * Precedence levels, most tightly binding first:
  * postfix operators, list and element access; ^; unary - and !; * / % . ^^;
  * binary + -; &lt; &gt; &lt;= &gt;=; == !=; &amp;&amp;; ||; =.
+ * <p>
+ * The key of an operator held in the table can be looked up with
+ * {@link #findStandardKey(Operator)}.
  */
 public class OperatorTable2 extends EmptyOperatorTable {
 
@@ -202,4 +205,37 @@
 	public Operator getEle() {
 		return getOperator(SpecialOperators.ELEMENT);
 	}
+
+	/**
+	 * Finds the key under which an operator is held in this table,
+	 * among the keys of {@link BasicOperators}, {@link SpecialOperators}
+	 * and {@link PsudoOperators}. Operators are matched by identity, as
+	 * several of them share a symbol.
+	 *
+	 * @param op the operator to look up
+	 * @return the key of the operator, or null if op is null or is not
+	 *         held under one of the standard keys
+	 */
+	public OperatorKey findStandardKey(Operator op) {
+		if (op == null) {
+			return null;
+		}
+		OperatorKey key = findKey(BasicOperators.values(), op);
+		if (key == null) {
+			key = findKey(SpecialOperators.values(), op);
+		}
+		if (key == null) {
+			key = findKey(PsudoOperators.values(), op);
+		}
+		return key;
+	}
+
+	private OperatorKey findKey(OperatorKey[] keys, Operator op) {
+		for (OperatorKey key : keys) {
+			if (getOperator(key) == op) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
